The SDK re-checks battery level and network state at most once every five minutes, and that period is fixed. An app that wants to react faster, for example right after the user leaves Wi-Fi for a slow mobile network, has no way to shorten it. An app that composes many URLs and wants fewer receiver registrations cannot lengthen it. The period should be configurable by the app, with a way to read the current value, while the default stays five minutes so apps that never set it behave exactly as today.

Today refreshStatus decides whether to run checkBattery, checkNetworkType and checkRoaming by comparing System.currentTimeMillis() minus lastCheckTime against the literal 300000, with a comment that spells it out as five minutes. Callers compose URLs through RoLURL, which calls refreshStatus before building the prefix, so this single literal decides how stale the quality mode may get. The SDK lets an app choose nearly every other input of the quality decision: the default saving mode, whether to ignore battery, whether to ignore network type, debug mode, storage style. The check period is the one input baked in.

The cost of that is concrete. If a device moves from LTE to a 3G network one minute after a check, lowSpeedNetwork stays false for up to four more minutes, and every image composed in that window is requested at the full default mode instead of HIGH_SAVING. The reverse matters too: checkBattery registers a BatteryReceiver each time it runs, and an app that cares little about fast reaction may want fewer of those.

I want an app-facing setter and getter for the interval in milliseconds, plus a public constant holding the five-minute default so the javadoc can point to it and apps can restore it. Milliseconds match the unit of lastCheckTime and of System.currentTimeMillis, so no conversion creeps into refreshStatus. The field starts at the constant, so an app that never calls the setter gets the same 300000 it gets now.

Validation follows setDataSavingDefault: a negative value throws IllegalArgumentException with a short lower-case message. Zero is a meaningful choice, "check every time", so it is accepted. I do not add an upper bound; a very long interval is a legitimate way to say "check once after init and then trust it", and that works because of how I handle the first check.

That first check needs care. The present lastCheckTime comment says 0 makes the first refreshStatus run at once because any current time is more than five minutes after 0. That reasoning depends on the interval being small compared to the epoch time. Once the interval is configurable, someone could set Long.MAX_VALUE and the subtraction would never exceed it, so the checks would never run at all, not even once. I make lastCheckTime == 0 an explicit reason to run, and rewrite its comment to say 0 means no check since init. The init comment about lastCheckTime 0 stays true, and I add a sentence there noting that init leaves the interval alone, so an interval set before init still applies.

Zero also needs an explicit branch. With the existing strict greater-than, an interval of 0 would still skip a call that lands in the same millisecond as the previous check, since 0 is not greater than 0. Two URLs composed back to back for one list item can easily hit that. Checking statusCheckInterval == 0 directly makes "every call" literally true, which is what the setter's javadoc promises. I keep the strict comparison for positive intervals so the default path compares exactly as before; switching to greater-or-equal would shift behaviour at the exact boundary for no reason.

I considered a different shape: a method that forces an immediate check on demand, which an app could call from its own connectivity listener. That solves the "react faster" half, but not the "check less often" half, and it pushes timing logic onto every app. A configurable interval covers both directions with one knob and keeps the decision inside refreshStatus, where the ignore flags are already consulted. An app that wants an on-demand check can get one by briefly setting 0, though that is not the point of the change.

I also considered storing seconds to make the API friendlier, but the rest of the timing code is in milliseconds and the constant already carries the "300 * 1000 = 5min" hint, so milliseconds keep the mental model in one unit.

A shortened interval takes effect on the very next refreshStatus without resetting lastCheckTime: the elapsed time since the last run is simply compared against the new, smaller value. A lengthened one likewise just delays the next run. So the setter only stores the value; it does not touch needToUpdate or qualityDirty, because changing the period does not change any input of the quality mode itself.

Examples with the new lines: with the default, a check at time T and a URL composed at T plus 90000 ms gives 90000 > 300000 false, so no check runs, exactly as now. After setStatusCheckInterval(60000), the same URL gives 90000 > 60000 true, so the battery and network checks run and the quality mode can drop to HIGH_SAVING on that slow network. With setStatusCheckInterval(0), a second URL composed in the same millisecond as the last check runs the checks, where plain comparison would have skipped it. With Long.MAX_VALUE, the first URL after init still checks because lastCheckTime is 0, and later ones never do.

Some edge cases stay as they are. The interval only matters while at least one ignore flag is false; the outer condition in refreshStatus still skips everything when both are true, and the refreshStatus javadoc now says so together with the interval and the first-call rule. Battery results still arrive asynchronously through BatteryReceiver, so even with an interval of 0 the URL being composed may use the previous lowBattery; I do not change that and I keep the setter's javadoc from promising otherwise. Fields are read without a lock, which the comment on the lock field already states for the quality and network fields; the new long follows the same rule.

I keep refreshStatus package-private and leave the calls to checkBattery, checkNetworkType and checkRoaming unchanged. The "check cycle; 5min" comment and the old javadoc's "at most once per 5 minutes" would become false for a custom interval, so both are rewritten to refer to the configured interval with five minutes as the default.

A test should pin down that getStatusCheckInterval returns 300000 before any setter call, that a negative value throws IllegalArgumentException and leaves the previous value in place, that 0 is accepted, and that with a mocked clock or injected lastCheckTime the checks run after the configured interval but not before it. It should also cover the first call after init running regardless of a huge interval, and that two calls in the same millisecond both check when the interval is 0.

@@ -31,6 +31,13 @@
     public final static int MID_SAVING = 2;
     public final static int LOW_SAVING = 3;
 
+    /**
+     * Default interval in milliseconds between battery and network checks, 5 minutes.
+     *
+     * @see #setStatusCheckInterval(long)
+     */
+    public final static long DEFAULT_STATUS_CHECK_INTERVAL = 300000; // (300 * 1000 = 5min)
+
     // singleton
     private static RoLContext instance = null;
     /**
@@ -85,10 +92,15 @@
      */
     private int imageQuality = -1;
     /**
-     * 0 makes the first refreshStatus run the device checks at once, because any current time is
-     * more than 5 minutes after 0.
+     * 0 means the device checks have not run since init, so the next refreshStatus runs them at
+     * once whatever statusCheckInterval is.
      */
     private long lastCheckTime = 0;
+    /**
+     * Milliseconds that must pass after lastCheckTime before refreshStatus checks the battery and
+     * network again. 0 checks on every refreshStatus.
+     */
+    private long statusCheckInterval = DEFAULT_STATUS_CHECK_INTERVAL;
 
     private int dataSavingDefault;
     /**
@@ -434,6 +446,19 @@
         return ignoreNetworkType;
     }
 
+    /**
+     * <b>NOTE</b><br/>
+     * Gets the interval between checks of the battery level and network state of user's device.<br/>
+     * A URL composed within this interval after the last check uses the state found by that check.<br/>
+     *
+     * @see #setStatusCheckInterval(long)
+     *
+     * @return The check interval in milliseconds. Default is {@link #DEFAULT_STATUS_CHECK_INTERVAL}.
+     */
+    public long getStatusCheckInterval() {
+        return statusCheckInterval;
+    }
+
     public String getServerDomain() {
         return serverDomain;
     }
@@ -517,7 +542,7 @@
         setExternalStorage(isExternalStorage);
 
         // lastCheckTime 0 makes the next getComposedUrl run the battery and network checks at
-        // once.
+        // once. statusCheckInterval is kept, so an interval set before init still applies.
         this.initialized = true;
         this.qualityDirty = true;
         this.needToUpdate = true;
@@ -541,13 +566,16 @@
     }
 
     /**
-     * Runs the device checks at most once per 5 minutes, and not at all when both ignore flags are
-     * true.
+     * Runs the device checks at most once per statusCheckInterval, and not at all when both ignore
+     * flags are true. The first call after init always runs them, and an interval of 0 runs them
+     * on every call.
      */
     void refreshStatus() {
         if (ignoreBatteryLow == false || ignoreNetworkType == false) {
-            // check cycle; 5min
-            if (System.currentTimeMillis() - lastCheckTime > 300000) { // (300 * 1000 = 5min)
+            // check cycle; statusCheckInterval, 5min by default
+            long now = System.currentTimeMillis();
+            if (lastCheckTime == 0 || statusCheckInterval == 0
+                    || now - lastCheckTime > statusCheckInterval) {
                 Log.d("RoLContext", "check status -> execute");
 
                 if (ignoreBatteryLow == false) {
@@ -655,6 +683,27 @@
         }
     }
 
+    /**
+     * Sets the interval between checks of the battery level and network state of user's device.<br/>
+     * The checks run when a URL is composed and this interval has passed since the last check.
+     * A shorter interval follows changes such as a switch to a slower network or a low battery
+     * sooner, at the cost of a check on more URLs.<br/>
+     * <br/>
+     * The interval only applies while battery level or network type is not ignored.
+     *
+     * @see #setIgnoreBatteryLow(boolean)
+     * @see #setIgnoreNetworkType(boolean)
+     *
+     * @param intervalMillis The check interval in milliseconds, 0 or greater.
+     * 0 checks on every composed URL. Default is {@link #DEFAULT_STATUS_CHECK_INTERVAL}.
+     */
+    public void setStatusCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("status check interval is invalid");
+        }
+        this.statusCheckInterval = intervalMillis;
+    }
+
     public void setServerDomain(String serverDomain) {
         if (serverDomain == null) {
             throw new IllegalArgumentException("server domain is null");
